The incident report tests only ever use the first photo slot. The test that recreates the screen while the camera is open would still pass if the screen forgot which slot was waiting and fell back to the first one. It also never checks that the other slots stay empty, and it covers only the camera, not the library. No incident photo test covers a photo request that the driver cancels. Please extend the incident photo coverage to a slot other than the first, to both photo sources and to cancellation, keeping every existing check.

The recreation test has a clear goal: a photo requested before the activity is destroyed must still land in the slot that asked for it. The way it picks that slot undermines the goal. It clicks `getChildAt(0)` of `incident_photos`, writes the file named after `PhotoItems.values()[0]`, and then reads the done mark of child 0 again. Position 0 is also the value that an `Int` field takes when nobody restores it, so the likeliest form of the bug gives the same result as correct behaviour.

Suppose the screen has three slots and loses the pending position in recreation, so that it resumes with 0. Under the present lines the test requests a photo for slot 0, the result goes to slot 0, `incident_photo_done` is visible there, and the test passes. If the request starts from the last slot instead, position 2 in this example, the same faulty screen marks slot 0. An assertion that expects exactly `listOf(2)` then gets `[0]` and fails, which is what the test is for.

The second gap is in what is asserted. The present check looks at one child only and says nothing about the others. A screen that marked every slot, or marked a second one by mistake, would satisfy it. I want the assertion to state the complete set of filled slots, so that a photo in the wrong place fails just as a missing photo does.

The third gap is the source. In the recreation test only item 0 of the dialog is used, with `ACTION_IMAGE_CAPTURE` and a null result intent. The library choice, item 1 with `ACTION_GET_CONTENT`, appears only in the submission test, where the activity lives on throughout. The two results reach the screen differently: the camera's photo is in a file whose name contains the slot's name, while the library's photo arrives as a content URI in the result data. The URI carries no hint of the slot, so a library pick depends on the remembered position at least as much as a capture does.

The last gap is cancellation. Both incident photo flows answer with `RESULT_OK`. Backing out of the camera or the library is an everyday action, and the expected behaviour is simple: the slot stays empty and can be used again. This deserves a case of its own, because a screen that marks the slot before it looks at the result code would pass everything else.

To cover these combinations without copying the click sequence each time, I move the common steps into small private helpers beside `press` and `latestDialog`. `requestPhoto` grants the camera permission, clicks a given slot, chooses a source and returns the launched intent. It also asserts the intent's action, so the two action checks that stand in the tests today are kept and now apply to every request. Returning the `Intent` itself is enough, because `receiveResult` only needs that object, and no further import is required.

The sources become a private enum, `PhotoSource`, whose order is the order of the dialog entries and whose property is the expected action. I considered passing the bare item number, but a call with two adjacent integers, slot and item, is easy to get backwards. With the enum, `CAMERA` has ordinal 0 and `LIBRARY` has ordinal 1, which are the two positions that `clickOnItem` already receives. The order therefore matters, and the comment on the enum says so.

`filledSlots` returns the positions of all children of `incident_photos` whose done mark is visible. A list of positions gives a readable failure: a message that expects `[2]` but has `[0]` points straight at the lost slot, whereas a bare visibility comparison only shows two integer constants. The lookup of the mark tolerates a child without one, so a label placed in that container would not crash the helper. Such a child would shift positions, though, so the tests still rely on the children standing in the same order as `PhotoItems`. The present test relies on that for the first entry, and it probably holds for the rest, since the slots are most likely built from the enum.

For the slot that is not the first, I take the last index of `PhotoItems.values()` instead of writing a literal 1 or 2. The tests then follow the enum if slots are added or taken away. If the enum ever shrank to a single entry, the last slot would be the first one and these cases would lose their extra value, but they would remain correct.

I keep the existing recreation test under its own name with slot 0 and the camera, and turn its body into a helper with slot and source as parameters. Simply switching that test to the last slot would be shorter, but it would drop the case that is covered now. Two further tests call the same body with the last slot, one for each source. They are separate tests rather than a loop, because each one then starts with a fresh controller and a failure names the combination that broke. The check that `incident_save` is enabled after the photo arrives stays in the shared body, so it now holds for the library as well.

Inside that body the two sources differ in two places. Only the camera needs a file written to the output location before the activity is recreated, and the file name has to follow the requested slot, otherwise the screen would look for a photo that does not exist. Only the library needs a PNG registered with the content resolver, which `pickPhoto` does just before it delivers the result to the recreated activity.

The cancellation test uses one report and goes through both sources on the last slot. After each `RESULT_CANCELED` it expects an empty list from `filledSlots`. It then picks a photo from the library for the same slot and expects exactly that slot to be filled. For example, with three slots the values are an empty list twice and then `[2]`. Because the camera is one of the sources, this test also calls `clearFileProviderRoots()` first, as the recreation test does.

The submission test keeps its flow on slot 0, with the same URI ending in 9, so what it sends and queues does not change. It gains two checks: a newly opened report shows no filled slot, and after the library pick slot 0 is the only one filled. The first of these is the baseline for the rest, because a mark already present when the screen opens would make the later results meaningless. Its comment about dialog items goes away, since `PhotoSource` now records that information.

One assumption still has to be checked: that photos of an unsent report do not carry over from one test to the next through state held outside the activity. If `IncidentReportManager` keeps them statically, the exact lists would expose that, and the right answer would be to reset that state between tests, not to weaken the assertions. All of this affects tests only; the screens themselves and the other tests behave as before.

@@ -3,7 +3,8 @@
  * Robolectric, against the gateway that `startGateway` runs for each test. The helpers handle
  * Robolectric's timing. `row` lays out a `RecyclerView` so a given row exists. `settle` waits for
  * the form's request to finish. `press` runs the looper after a dialog button so its posted click
- * is handled. The event report test spans two form instances that share the session and
+ * is handled. `requestPhoto`, `pickPhoto` and `filledSlots` work the photo slots of the incident
+ * report. The event report test spans two form instances that share the session and
  * `cacheHelper`: the draft saved by the first instance is what the second one loads, edits and
  * submits.
  */
@@ -122,6 +123,39 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Items of a photo slot's source dialog, in dialog order, with the action each one launches. */
+    private enum class PhotoSource(val action: String) {
+        CAMERA(MediaStore.ACTION_IMAGE_CAPTURE),
+        LIBRARY(Intent.ACTION_GET_CONTENT)
+    }
+
+    private val lastSlot get() = IncidentReportManager.PhotoItems.values().lastIndex
+
+    /** Clicks photo slot [slot], chooses [source] in its dialog and returns the launched intent. */
+    private fun requestPhoto(report: Activity, slot: Int, source: PhotoSource): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        report.findViewById<ViewGroup>(R.id.incident_photos).getChildAt(slot).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source.ordinal)
+        val launched = shadowOf(report).nextStartedActivityForResult.intent
+        assertEquals(source.action, launched.action)
+        return launched
+    }
+
+    /** Answers the library [request] with a PNG registered under a content URI. */
+    private fun pickPhoto(report: Activity, request: Intent) {
+        val uri = Uri.parse("content://media/external/images/media/9")
+        shadowOf(report.contentResolver).registerInputStream(uri, ByteArrayInputStream(png()))
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Positions of all photo slots that show their done mark. */
+    private fun filledSlots(report: Activity): List<Int> {
+        val slots = report.findViewById<ViewGroup>(R.id.incident_photos)
+        return (0 until slots.childCount).filter {
+            slots.getChildAt(it).findViewById<View?>(R.id.incident_photo_done)?.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun driverEventReportIsAnsweredWithAPhotoSavedThenSubmitted() {
         // The form structure is loaded into the session first. The photo list is emptied so the
@@ -240,6 +274,8 @@
     fun incidentReportIsCompletedWithAPhotoSentAndItsPhotoUploaded() {
         val report = open(IncidentReportActivity::class.java)
         val submit = report.findViewById<View>(R.id.incident_submit)
+        // A new report starts without photos.
+        assertEquals(emptyList<Int>(), filledSlots(report))
         submit.performClick()
         // Submitting with nothing filled in shows only the missing-fields alert.
         assertEquals(report.getString(R.string.incident_report_missing), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
@@ -266,16 +302,8 @@
         // Save is enabled once the date, time, answers and description are all filled in.
         assertTrue(report.findViewById<View>(R.id.incident_save).isEnabled)
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        report.findViewById<ViewGroup>(R.id.incident_photos).getChildAt(0).performClick()
-        // Item 1 picks from the library with `ACTION_GET_CONTENT`. Item 0 opens the camera, as the
-        // next test uses.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val pick = shadowOf(report).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val uri = Uri.parse("content://media/external/images/media/9")
-        shadowOf(report.contentResolver).registerInputStream(uri, ByteArrayInputStream(png()))
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickPhoto(report, requestPhoto(report, 0, PhotoSource.LIBRARY))
+        assertEquals(listOf(0), filledSlots(report))
 
         submit.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true &&
@@ -297,24 +325,54 @@
 
     @Test
     fun incidentPhotoTakenWhileTheScreenIsRecreatedLandsInItsSlot() {
+        photoLandsInItsSlotAfterRecreation(0, PhotoSource.CAMERA)
+    }
+
+    // A screen that forgot the pending slot and fell back to the first one would pass the test
+    // above. The next two use the last slot, so they catch that.
+    @Test
+    fun incidentPhotoTakenWhileTheScreenIsRecreatedLandsInTheLastSlot() {
+        photoLandsInItsSlotAfterRecreation(lastSlot, PhotoSource.CAMERA)
+    }
+
+    @Test
+    fun incidentPhotoPickedWhileTheScreenIsRecreatedLandsInTheLastSlot() {
+        photoLandsInItsSlotAfterRecreation(lastSlot, PhotoSource.LIBRARY)
+    }
+
+    @Test
+    fun cancelledIncidentPhotoLeavesItsSlotFree() {
+        clearFileProviderRoots()
+        val report = open(IncidentReportActivity::class.java)
+        for (source in PhotoSource.values()) {
+            val request = requestPhoto(report, lastSlot, source)
+            shadowOf(report).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertEquals(emptyList<Int>(), filledSlots(report))
+        }
+        // The slot still takes a photo afterwards.
+        pickPhoto(report, requestPhoto(report, lastSlot, PhotoSource.LIBRARY))
+        assertEquals(listOf(lastSlot), filledSlots(report))
+    }
+
+    /** Requests a photo for [slot], recreates the screen and only then delivers the result. */
+    private fun photoLandsInItsSlotAfterRecreation(slot: Int, source: PhotoSource) {
         clearFileProviderRoots()
         // The controller is kept so the activity can be recreated later.
         val controller = Robolectric.buildActivity(IncidentReportActivity::class.java).setup()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        controller.get().findViewById<ViewGroup>(R.id.incident_photos).getChildAt(0).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val capture = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // Stands in for the camera by writing a PNG to the output file named after the first photo
-        // slot.
-        FileUtils.getOutputMediaFile("incident_" + IncidentReportManager.PhotoItems.values()[0].name).outputStream().use { it.write(png()) }
+        val request = requestPhoto(controller.get(), slot, source)
+        if (source == PhotoSource.CAMERA) {
+            // Stands in for the camera by writing a PNG to the output file named after the slot.
+            FileUtils.getOutputMediaFile("incident_" + IncidentReportManager.PhotoItems.values()[slot].name).outputStream().use { it.write(png()) }
+        }
 
         // The activity is destroyed and rebuilt before the result arrives. The photo must still
-        // land in slot 0, so the pending slot has to survive recreation.
+        // land in the requested slot and no other, so the pending slot has to survive recreation.
         val report = controller.recreate().get()
-        shadowOf(report).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val slot = report.findViewById<ViewGroup>(R.id.incident_photos).getChildAt(0)
-        assertEquals(View.VISIBLE, slot.findViewById<View>(R.id.incident_photo_done).visibility)
+        when (source) {
+            PhotoSource.CAMERA -> shadowOf(report).receiveResult(request, Activity.RESULT_OK, null)
+            PhotoSource.LIBRARY -> pickPhoto(report, request)
+        }
+        assertEquals(listOf(slot), filledSlots(report))
         assertTrue(report.findViewById<View>(R.id.incident_save).isEnabled)
     }
 
